The deal-number dialog in the game's preference screen accepts anything. Text that is not a number, or a number outside the 1–99999 range the dialog itself displays, is still stored: unreadable text silently becomes a seed of -1, and out-of-range numbers come back later as a different deal number. Typing also lands next to the shown number, and the keyboard's Done key does nothing useful.

The dialog should only accept whole numbers from 1 to 99999, ignoring surrounding spaces. It should mark invalid input as the user types and only store valid numbers. Done on the keyboard should confirm valid input like Set.

Today the dialog reads the stored seed for the current game, shows it as a deal number using `(int)(Math.abs(seed - 1) % 99999) + 1`, and on Set parses the text with `Integer.parseInt`. Any exception is swallowed and leaves `number` at 0. Whatever `number` ends up as, `seed - 1` is written under `prefix + "seed"`. The comment there admits that unparsable text stores -1. Nothing checks the range, so the dialog displays numbers in one range and stores numbers in any range.

Two examples show the effect. Entering "150000" stores 149999. The next time the dialog opens it shows `149998 % 99999 + 1`, which is 50000, not what the user typed. Entering "0", or anything unparsable such as "abc", stores -1, and reopening shows `abs(-2) % 99999 + 1`, which is 3. Entering " 7 " with a stray space also fails `parseInt` and stores -1. In every one of these cases the user gets no feedback: the dialog closes as if Set had worked.

I want the dialog to accept only what it can display faithfully. That means a whole number from 1 to 99999, with surrounding spaces trimmed. Invalid text should be flagged while the user types and never stored. The stored format must not change, because the game probably reads `prefix + "seed"` elsewhere, so entering 5 must still store 4. The display formula must also give exactly the same number for every stored seed as it does now.

To keep the bounds in one place, I introduce two private constants for the lowest and highest deal number. I also add small helpers: one turns a seed into the shown deal number, one parses typed text into a deal number or 0 when invalid, and one stores a deal number. Zero works as the "invalid" marker because it lies outside the accepted range. The display helper keeps the existing expression with `DEAL_MAX` in place of the literal 99999, so seed 1 still shows 1 and seed 100000 still shows 1. The parsing helper trims the text, catches only `NumberFormatException` rather than every `Exception`, and rejects anything below the minimum or above the maximum. I make the two conversion helpers static and package-private. The settings test can then pin down the arithmetic without building a dialog.

For feedback I considered keeping the dialog open on a bad Set, but an `AlertDialog` button always dismisses the dialog. Working around that would mean hooking into the show event or rebuilding the dialog, which is clumsy with the managed-dialog calls this class already uses.

Instead, I attach a `TextWatcher` to the field. After each change it sets an error on the `EditText` and enables or disables the neutral button. The error text is just the range, "1 - 99999", built from the constants. That avoids a new string resource and reads the same in any language. The button lookup goes through `getButton(DialogInterface.BUTTON_NEUTRAL)`, which returns null until the dialog has been laid out, so I check for null. That matters little. The initial text always comes from `dealNumberFromSeed` and is always valid, so the button starts in the right enabled state without any preparation step. Text changes after that come from the user, once the dialog is on screen.

Because the watcher needs the dialog, I keep the built dialog in a final local `alert`, create the listeners after `create()`, and only then assign it to `dialog` before `break`. The existing local `editor` made at dialog creation goes away, since storing now goes through the helper, which takes a fresh editor from `prefs`.

The Set handler becomes short. It parses the text with the helper, stores only when the result is non-zero, and then calls `removeDialog` as before. The guard still matters even with the disabled button. If the dialog is rebuilt after the activity is recreated, the restored field text could probably be invalid before the watcher has run on it, and a press in that state must not write anything. So an invalid Set now simply closes the dialog and leaves the stored seed untouched. The comment about removing rather than dismissing stays true and stays.

For the keyboard, I set the field's IME action to Done and add an `OnEditorActionListener`. On Done with valid text it stores the number and removes the dialog, just like Set. On Done with invalid text it refreshes the error and consumes the action, so the dialog stays open for correction. Whether the soft keyboard actually shows a Done key probably also depends on the field being single-line in the dealnum layout, which I still have to check. Other actions return false and keep their default handling. I also call `setSelectAllOnFocus(true)`, so typing replaces the shown number instead of being appended to it. Typing "12" over "1" would otherwise produce "112".

The member `seed` is still assigned on open and on store, as before, so nothing that might read it changes. The cancel button, the title, the icon, the message from `R.string.incPres` and the rule in `onPreferenceTreeClick` that the dialog opens only when the `incSeed` option is on are all untouched.

Under the new lines the earlier examples come out as follows. "150000" and "0" get the error and a disabled Set, and nothing is stored. "abc" behaves the same. " 7 " is trimmed, parses to 7 and stores 6, and reopening shows `abs(6 - 1) % 99999 + 1`, which is 6. Here the old dialog would have shown 3 after silently storing -1. That is a deliberate difference in what gets saved. A plain "5" stores 4 exactly as before, and reopening shows 4, the same as today.

Edge cases are few. The largest valid entry, 99999, stores 99998, and reopening shows `99997 % 99999 + 1`, which is 99998, exactly as today. Entry 1 stores 0, which shows `abs(-1) % 99999 + 1`, which is 2, again as today. I leave that arithmetic alone on purpose: the game probably advances the seed before dealing, so the stored value and the shown value are meant to differ by that step. Numbers that overflow `int` throw `NumberFormatException` and count as invalid. A null text cannot reach the parser from an `EditText`, but the helper still returns 0 for it, since it is package-visible.

A test should pin down `parseDealNumber` for "1", "99999", " 42 ", "0", "100000", "-3", "abc" and an overflowing number. It should also check that `dealNumberFromSeed` returns 1 for seeds 1 and 100000 and 3 for seed -1. Together these show that the shown and stored values follow the same formulas as the old inline code.

The header comment still describes the class correctly: the deal-number dialog still edits the stored seed. The per-line comments on the old display and storing code move into the helpers' doc comments, and the one about unparsable text storing -1 goes, so none of them now describes behaviour that no longer exists.

@@ -17,10 +17,16 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Preferences_ad extends PreferenceActivity
@@ -28,6 +34,9 @@
 	String prefix, keyPrefix;
 	SharedPreferences prefs;
 	private long seed;
+	// Deal numbers accepted and shown by the deal-number dialog run from DEAL_MIN to DEAL_MAX.
+	private static final int DEAL_MIN = 1;
+	private static final int DEAL_MAX = 99999;
 	/**
 	 * Walks the group recursively. Keys starting with "__all" get that part replaced by the
 	 * prefix, so prefix "pg" turns "__allsound" into "pgsound". Keys starting with "_" plus the
@@ -96,6 +105,51 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	}
+	/**
+	 * Turns a stored seed into the deal number shown in the dialog, from DEAL_MIN to DEAL_MAX:
+	 * seed 1 shows 1, and seed 100000 shows (99999 % 99999) + 1 = 1.
+	 */
+	static int dealNumberFromSeed(long seed) {
+		return (int)(Math.abs(seed - 1) % DEAL_MAX) + 1;
+	}
+	/**
+	 * Reads a deal number typed into the dialog. Surrounding spaces are ignored; text that is
+	 * not a whole number from DEAL_MIN to DEAL_MAX gives 0.
+	 */
+	static int parseDealNumber(String text) {
+		if (text == null)
+			return 0;
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < DEAL_MIN || number > DEAL_MAX)
+			return 0;
+		return number;
+	}
+	/**
+	 * Stores a deal number for this game. The entered number is stored minus one, so entering
+	 * 5 stores 4.
+	 */
+	void storeDealNumber(int number) {
+		seed = number;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(prefix + "seed", seed - 1);
+		editor.commit();
+	}
+	/**
+	 * Marks the field and the Set button according to whether the text is a valid deal number.
+	 */
+	void showDealNumberState(AlertDialog alert, EditText editText) {
+		boolean valid = parseDealNumber(editText.getText().toString()) != 0;
+		editText.setError(valid ? null : DEAL_MIN + " - " + DEAL_MAX);
+		Button set = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// The button exists only once the dialog has been built on screen.
+		if (set != null)
+			set.setEnabled(valid);
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -103,13 +157,14 @@
 		case Constants.dealNumDialogId:
 			View v = LayoutInflater.from(this).inflate(R.layout.dealnum, null);
 			final EditText editText = (EditText)v.findViewById(R.id.number_edit);
-			final SharedPreferences.Editor editor = prefs.edit();
 			seed = prefs.getLong(prefix + "seed", 1L);
-			// Shows the stored seed as a deal number from 1 to 99999: seed 1 shows 1, and seed
-			// 100000 shows (99999 % 99999) + 1 = 1.
-			editText.setText(Integer.toString((int)(Math.abs(seed - 1) % 99999) + 1));
+			// The shown number is always valid, so the Set button starts enabled.
+			editText.setText(Integer.toString(dealNumberFromSeed(seed)));
+			// Typing replaces the shown number instead of adding to it.
+			editText.setSelectAllOnFocus(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
-			dialog = new AlertDialog.Builder(this)
+			final AlertDialog alert = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.icon)
 					.setTitle(getTitle())
 					.setView(v) 
@@ -117,17 +172,11 @@
 					.setNeutralButton(getString(R.string.set), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							int number = 0;
-							String text = editText.getText().toString();
-							try {
-								// Text that cannot be parsed leaves number at 0, so -1 is stored.
-								number = Integer.parseInt(text);
-							} catch (Exception e) {
-							}
-							seed = number;
-							// The entered number is stored minus one, so entering 5 stores 4.
-							editor.putLong(prefix + "seed", seed - 1);
-							editor.commit();
+							int number = parseDealNumber(editText.getText().toString());
+							// The button is disabled for invalid text; if it is pressed anyway,
+							// nothing is stored.
+							if (number != 0)
+								storeDealNumber(number);
 							// Removing the dialog instead of dismissing it makes the next
 							// showDialog rebuild it and read the seed again.
 							removeDialog(Constants.dealNumDialogId);
@@ -140,6 +189,36 @@
 						}
 					})
 					.create();
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showDealNumberState(alert, editText);
+				}
+			});
+			// Done on the keyboard works like Set for valid text and keeps the dialog open
+			// otherwise.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					int number = parseDealNumber(editText.getText().toString());
+					if (number == 0) {
+						showDealNumberState(alert, editText);
+						return true;
+					}
+					storeDealNumber(number);
+					removeDialog(Constants.dealNumDialogId);
+					return true;
+				}
+			});
+			dialog = alert;
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
